The concat-with operator can only fall back to a single second Maybe when the first completes empty. Trying several fallbacks in turn, each one only when the previous completed empty, means nesting one operator inside another, once per source. That adds an observer and a subscription level per source, and a long run of sources that complete empty at once can exhaust the stack. The operator should accept an ordered sequence of fallback Maybes. The first value or error ends the run, and full completion comes only after every source is empty. Existing two-source use must behave as today.

Today the operator stores exactly one fallback in `other`. When the first source completes, `ConcatWithObserver.onComplete` reads the current Disposable from its own slot. It clears the slot with `compareAndSet(d, null)` and subscribes `other` through a `ConcatWithInnerObserver`. That inner observer forwards every terminal signal, including `onComplete`, straight to `downstream`. So the chain has two stages and the second stage's completion is final. The only way to try a third source is to wrap the operator in another `ConcatWithOperator`.

Nesting works, but each level builds its own observer and its own reference slot. Subscription probably recurses through each wrapper's `subscribeActual` before any source runs. When the sources complete empty synchronously, each completion also happens inside the previous source's `subscribe` call. Stack depth then grows with the number of sources. For a handful this is harmless. For a few thousand lookups built in a loop it is a real risk, and it wastes work in any case.

I want one operator instance to hold an ordered list of fallbacks. I also want one outer observer to walk that list with an index, reusing the same AtomicReference slot for each stage. That keeps the property the header comment promises: a single `dispose` reaches whichever source is currently active. A second constructor takes a `List<? extends MaybeSource<? extends T>>`. The existing two-argument constructor delegates to it with a singleton list, so every current caller builds the same one-fallback chain it builds today. I copy the list into an unmodifiable `ArrayList`. The list is read lazily at each subscription, so a caller who later mutates their own list should not change an operator that already exists. I keep the public `other` field and the observer's `other` field for compatibility, and set them to the first fallback, or null when the list is empty.

The interesting part is how completion of a fallback gets back to the walker. `ConcatWithInnerObserver` is public and its two-argument constructor may be used elsewhere, so I leave that path as it is: with no owner, `onComplete` still goes straight to `downstream`. I add a three-argument constructor with an `owner`, the outer observer. When the owner is set, the inner observer's `onComplete` calls `owner.onComplete()` instead, and the owner decides whether there is a next source or whether it is time to complete downstream. I considered making the parent parameter itself typed as the outer observer. Because `ConcatWithObserver` extends `AtomicReference`, existing calls that already pass one would silently switch overloads and change behaviour, so an explicit third argument is safer.

To stop the stack from growing, the outer `onComplete` becomes a trampoline guarded by an `AtomicInteger` work counter. The first caller to raise it from zero owns the loop. Nested completions that happen synchronously inside `subscribe` only raise the counter and return. The loop then sees the counter still above zero after `decrementAndGet`, and it advances to the next source from the same stack frame. Asynchronous completions find the counter back at zero and start a fresh loop. The `index` field is only touched inside the loop, and only one thread owns the loop at a time. The atomic counter gives the needed ordering between the thread that advanced the index and the next one that reads it.

Inside the loop I keep the existing ordering for the final step. When `index` equals the list size, `downstream.onComplete()` runs without a disposal check, just as the inner observer's `onComplete` does today. For a further source, the disposal guard is the same as before. If the slot holds `DISPOSED`, or the `compareAndSet` loses a race with `dispose`, the loop stops, so a disposed chain never subscribes to anything new. After a stop the counter stays above zero, so any stray later completion is ignored. That is fine because the sequence is over. Once the slot is cleared, the next source's inner observer uses `setOnce` to put its Disposable there. If a dispose lands between the clear and that call, `setOnce` probably sees `DISPOSED` and disposes the new upstream, as it does for the single fallback today.

Values and errors need no change. Both the outer and inner observers still forward `onSuccess` and `onError` directly, and that ends the run: the remaining fallbacks are never subscribed, which matches the current rule for the second source. An empty list is allowed. The first source's completion then reaches the end check at once, and downstream completes.

As an example, take sources A and fallbacks [B, C]. A completes empty, B completes empty synchronously inside its `subscribe`, and C emits 5. Under the present lines this needs two nested operators. Under the new lines one observer starts at index 0, subscribes B and moves to 1. B's completion raises the counter to 2 and returns. The loop then decrements to 1, subscribes C and moves to 2, and downstream receives onSuccess(5) with no further completion. With a single fallback B that completes empty, the old path ends with the inner observer calling `downstream.onComplete()`. The new path goes through the owner, finds `index` 1 equal to size 1, and calls `downstream.onComplete()`. Downstream sees the same one completion in both cases.

The file header and the comment in `onComplete` describe a strict two-source chain, so I rewrite both to describe the ordered fallbacks and the counter. The new code needs imports for `ArrayList`, `Collections`, `List` and `AtomicInteger`.

Tests should pin down several things. A list of several sources that all complete empty should complete downstream exactly once. The first value or error should stop the walk, and later sources must show no subscription. Disposing mid-run should dispose the active fallback and subscribe nothing after it. A long list of synchronously empty sources, say ten thousand, should finish without a stack overflow. The two-argument constructors should keep today's behaviour, and an empty fallback list should complete right after the first source does.

One compatibility cost is worth noting. Passing a bare `null` literal as the second constructor argument becomes ambiguous between the two overloads. No reasonable caller does that, since a null fallback would already fail once the first source completes empty.

@@ -1,26 +1,41 @@
 /*
- * Runs a Maybe source and, only if it completes empty, subscribes to a second Maybe and relays
- * that one's outcome. A value or error from the first source goes straight downstream, and the
- * second source is then never subscribed. The outer observer is itself the downstream's Disposable
- * and holds the current upstream Disposable in its AtomicReference. The inner observer reuses that
- * same reference as its parent slot, so one dispose call reaches whichever source is active.
+ * Runs a Maybe source and, only if it completes empty, subscribes to an ordered list of fallback
+ * Maybes one after another, moving on only while each completes empty. The first value or error
+ * from any source goes straight downstream, and the remaining sources are then never subscribed;
+ * downstream completes only after every source has completed empty. The outer observer is itself
+ * the downstream's Disposable and holds the current upstream Disposable in its AtomicReference.
+ * Each inner observer reuses that same reference as its parent slot, so one dispose call reaches
+ * whichever source is active. Completions are trampolined, so sources that complete synchronously
+ * do not deepen the stack.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConcatWithOperator<T> extends MaybeOperator<T, T> {
 
     public final MaybeSource<? extends T> other;
 
+    public final List<MaybeSource<? extends T>> others;
+
     public ConcatWithOperator(MaybeSource<T> source, MaybeSource<? extends T> other) {
+        this(source, Collections.singletonList(other));
+    }
+
+    public ConcatWithOperator(MaybeSource<T> source,
+            List<? extends MaybeSource<? extends T>> others) {
         super(source);
-        this.other = other;
+        this.others = Collections.unmodifiableList(new ArrayList<MaybeSource<? extends T>>(others));
+        this.other = this.others.isEmpty() ? null : this.others.get(0);
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new ConcatWithObserver<>(observer, other));
+        source.subscribe(new ConcatWithObserver<>(observer, others));
     }
 
     public static final class ConcatWithObserver<T> extends AtomicReference<Disposable>
@@ -32,9 +47,22 @@
 
         final MaybeSource<? extends T> other;
 
+        final List<? extends MaybeSource<? extends T>> others;
+
+        final AtomicInteger wip;
+
+        int index;
+
         public ConcatWithObserver(MaybeObserver<? super T> actual, MaybeSource<? extends T> other) {
+            this(actual, Collections.singletonList(other));
+        }
+
+        public ConcatWithObserver(MaybeObserver<? super T> actual,
+                List<? extends MaybeSource<? extends T>> others) {
             this.downstream = actual;
-            this.other = other;
+            this.others = others;
+            this.other = others.isEmpty() ? null : others.get(0);
+            this.wip = new AtomicInteger();
         }
 
         @Override
@@ -66,13 +94,27 @@
 
         @Override
         public void onComplete() {
-            Disposable d = get();
-            // Clearing the slot to null lets the inner observer store its own Disposable there.
-            // The compareAndSet fails if dispose has put DISPOSED in between, so a disposed chain
-            // never subscribes to the other source.
-            if (d != DisposableHelper.DISPOSED && compareAndSet(d, null)) {
-                other.subscribe(new ConcatWithInnerObserver<>(downstream, this));
+            // Called when the first source or any fallback completes empty. Only the caller that
+            // raises wip from zero runs the loop; synchronous completions nested inside subscribe
+            // just bump wip and are picked up by the loop instead of recursing.
+            if (wip.getAndIncrement() != 0) {
+                return;
             }
+            do {
+                if (index == others.size()) {
+                    downstream.onComplete();
+                    return;
+                }
+                Disposable d = get();
+                // Clearing the slot to null lets the next inner observer store its own Disposable
+                // there. The compareAndSet fails if dispose has put DISPOSED in between, so a
+                // disposed chain never subscribes to a further source.
+                if (d == DisposableHelper.DISPOSED || !compareAndSet(d, null)) {
+                    return;
+                }
+                MaybeSource<? extends T> next = others.get(index++);
+                next.subscribe(new ConcatWithInnerObserver<>(downstream, this, this));
+            } while (wip.decrementAndGet() != 0);
         }
 
         public static final class ConcatWithInnerObserver<T> implements MaybeObserver<T> {
@@ -80,10 +122,18 @@
 
             public final AtomicReference<Disposable> parent;
 
+            public final ConcatWithObserver<?> owner;
+
             public ConcatWithInnerObserver(MaybeObserver<? super T> actual,
                     AtomicReference<Disposable> parent) {
+                this(actual, parent, null);
+            }
+
+            public ConcatWithInnerObserver(MaybeObserver<? super T> actual,
+                    AtomicReference<Disposable> parent, ConcatWithObserver<?> owner) {
                 this.downstream = actual;
                 this.parent = parent;
+                this.owner = owner;
             }
 
             @Override
@@ -105,7 +155,13 @@
 
             @Override
             public void onComplete() {
-                downstream.onComplete();
+                // With an owner, completion moves the owner on to the next fallback source, and
+                // the owner completes downstream once no sources remain.
+                if (owner != null) {
+                    owner.onComplete();
+                } else {
+                    downstream.onComplete();
+                }
             }
         }
     }
